The carousel adapter leaves changing the selected programme entirely to its user, who has to clear the flag on every bean, set it on the new one and then get the right cards rebound. Each rebind also requests the cover image again, though only the selected mark differs. Let callers ask the adapter to make the programme at a given position the only selected one, redrawing just the cards whose state changes and leaving their cover and name alone. A position outside the list should clear the selection. Taps must still only notify the listener.

The comment at the top of the class states the present contract plainly: a card's selected state follows the bean's isSelect flag, taps go to the listener, and the adapter never changes selection itself. Whoever handles the tap must update the beans and then have the cards rebound. RftWithOutLiveActivity carries part of that burden today: it loops up to getItemCount() and calls setSelect(false) on each bean it gets from getList(). That is bookkeeping about the adapter's own rows, done from outside.

There is also a cost on the drawing side. The adapter has a single bind method, onBindViewHolder(holder, position), which begins by fetching the bean, calling ImageLoader3.loadImage for the cover and setting the name. Any rebind made to refresh the selected mark goes through all of that. Whether the loader serves a repeated request from a cache has to be checked, but even then the request is unnecessary and could probably cause a visible flicker on the card the user has just chosen.

I want one method on the adapter that takes a position and makes it the only selected one. It walks the list, compares each bean's flag with whether its index is the requested one, and only where they differ does it write the flag and call notifyItemChanged. I prefer this to remembering the last selected index in a field. The flags live in the beans, and callers can reach those through getList(), so a remembered index could disagree with them. Walking the list also corrects a state in which several beans are flagged at once.

For the redraw I pass a private marker object as the change payload and override the bind variant that receives payloads. If there are payloads and all of them are that marker, only setSelected runs on the card. In every other case I hand over to super, which by default calls the ordinary bind. That keeps plain notifications on the full path, and a payload from some other caller still gets the full bind it gets now. Calling notifyDataSetChanged from the new method would be shorter, but it would rebind every attached card and bring the cover requests back.

Take five programmes with index 1 selected and a request for index 3. Today the caller changes the flags by hand, and even if it notifies only 1 and 3, both cards run the full bind, so loadImage is called twice. With the new method the flags at 1 and 3 flip, the other three beans are not written, and the two visible cards each get one setSelected call and no cover request. Asking for index 3 again changes nothing and sends no notification.

Positions outside the list need a defined meaning. With index 3 selected, passing -1 matches no row, so bean 3 is cleared and one card is redrawn. That gives callers a way to deselect everything, but it also means a listener that passes on NO_POSITION from a card being removed would clear the selection. I state this in the method's comment so that the caller can check first.

One limit comes from comparing flags. If a caller has already changed a bean directly without a rebind, the flag matches and the adapter sends nothing for that row, so the card stays stale. Callers should therefore use either the new method or their own flag changes plus notifications, and the comment says so. Tapping keeps its meaning: the listener is told and nothing else happens, so existing code behaves as before until it adopts the method. The opening comment does need rewording, since the adapter can now change selection when asked.

A test should pin down that moving from 1 to 3 leaves only bean 3 flagged and notifies exactly those two positions, that repeating the call notifies nobody, and that -1 clears the flag. On the binding side it should check that a selection-only rebind changes the selected state without touching the name, and that an empty or foreign payload list still ends in the full bind.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for the carousel. Each ProgramBean becomes a card: its cover is
  * loaded through ImageLoader3, its name is shown, and its selected state follows the bean's
- * isSelect flag. Taps go to an optional OnItemSelectListener. The adapter never changes selection
- * itself, so the listener must update the beans and have the cards rebound.
+ * isSelect flag. Taps go to an optional OnItemSelectListener. A tap alone never changes the
+ * selection: the listener decides, and can call setSelectedPosition to update the beans and have
+ * the affected cards redrawn.
  */
 package com.solmelio.gansu.rft.discretescrollview;
 
@@ -28,6 +29,11 @@
 public class ProgramCardAdapter extends RecyclerView.Adapter<ProgramCardAdapter.CardHolder> {
 
     /**
+     * Change payload for cards of which only the selected state has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts empty so getItemCount works before setList is called. setList keeps the caller's list
      * object itself, so later changes to that list need a notify call; passing null makes
      * getItemCount throw.
@@ -47,6 +53,22 @@
         return list;
     }
 
+    /**
+     * Makes the programme at the position the only selected one and redraws the cards whose flag
+     * changed. A position outside the list, such as NO_POSITION, clears the selection. A bean
+     * whose flag already fits is skipped, so flags changed directly still need a notify call.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            final ProgramBean item = list.get(i);
+            final boolean selected = i == position;
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
     }
@@ -56,6 +78,21 @@
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CardHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rft_program_card, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // Cover and name are still right, so the image is not requested again.
+            holder.itemView.setSelected(list.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
